Profile search currently sends an instant-search request for every key the user types, and nothing stops an earlier request once a newer key arrives. Fast typing therefore causes needless traffic, and a slow answer can replace newer suggestions or refill a list that was just reset. Please wait for a short pause in typing, 300 ms by default, before requesting suggestions, and let whoever creates the presenter choose another pause. A newer key, a reset or the opening of a suggestion page should drop the earlier request. Creating the presenter without arguments must keep working.

At present `loadSuggestions` subscribes to `searchProfileInstant(key)` at once for every non-empty key and passes the resulting disposable straight to `addDisposable`. The presenter keeps no reference of its own, so it has no means of stopping one particular request later. The success callback then calls `showSuggestions(list, key)` for whichever answer arrives, without regard to what has been typed since.

Suppose the user types "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. The present lines send three requests, and only the last one is of interest. If the answer for "ann" arrives at 600 ms and the one for "an" at 900 ms, the view ends up with the list for "an". With a 300 ms pause, the first two subscriptions are disposed while they are still waiting, and a single request for "ann" goes out at about 500 ms.

The reset paths have the same weakness. If the user types "a" and then deletes it, the empty key makes the view clear its suggestions and return, but the request for "a" is still running and its list is shown afterwards. `clearSuggestions` and `loadSuggestionsPage` also touch only the view, so a late list can arrive after either of them. The wait alone does not cure this, because a request may already be under way when the reset happens. The presenter therefore needs both the wait and a way to drop the request before.

I keep the newest disposable in a field, `suggestRequest`, and dispose it through one small helper, `dropSuggestRequest`. `loadSuggestions` calls the helper first, so it covers the empty key as well as a new one. `clearSuggestions` also calls it first. `loadSuggestionsPage` calls it only after its empty-key check, because that method is documented to do nothing for an empty key, and that should stay true.

For the wait I use `delaySubscription` on the existing chain. A subject with `debounce` and `switchMap` would be the other obvious choice, but it needs one long-lived stream, and the resets would have to be fed through it as special values. An error would also end that stream unless each inner request handled its own. With one subscription per key, a failed request still ends in `SearchSuggestErrorHandler`, and the next key starts afresh.

The position of the new operator matters. `delaySubscription` with a time uses the computation scheduler for its timer and subscribes upstream from there. If it stood before `subscribeOn(Schedulers.io())`, the request itself would start on a computation thread. Placed after `subscribeOn`, the timer only triggers a subscription that then moves to the io scheduler, so the network call and the mapping start there as they do now. `observeOn` stays below it, so the list is still delivered on the main thread.

The subscription is created immediately and still goes to `addDisposable`, so the waiting time is part of what the base presenter holds. Whatever it does with its disposables when the view goes away, probably disposing all of them, therefore covers a key that has not been sent yet. A `Handler` with a delayed runnable would need separate cleanup for that. Disposing a request that has already finished is harmless, so the field needs no reset on completion.

The pause becomes a constructor parameter, `typingPauseMillis`, with 300 ms as its default. The profile search activity creates the presenter without arguments, and that call still compiles and picks up the default. A value of 0 means no deliberate wait, although the subscription still passes through the timer. The loading and error calls on the view stay outside the wait, so the view reacts to each key as promptly as before and only the list comes later.

Two consequences deserve attention. During steady typing the user no longer sees lists for intermediate keys, which is the intended trade. Also, since `clearSuggestions` now drops the request, a caller that loads a key and then clears straight away would get no list. That order would be odd, but it should be checked in the activity.

Tests should replace the computation, io and main schedulers with a controllable one. Three keys typed 100 ms apart should lead to one subscription to the request, for the last key, and none before 300 ms have passed since it. Another case should send "an", type "ann" while that answer is outstanding, and check that only the list for "ann" reaches the view. The empty key, `clearSuggestions` and `loadSuggestionsPage` each need a case where no late list appears. One more should check that `loadSuggestionsPage` with an empty key leaves a waiting request alone.

@@ -1,6 +1,8 @@
 /*
- * Drives the suggestion view for profile search. A typed key either resets the view or fires an
- * instant-search request. That request maps the returned SearchOptions into suggestion beans off
+ * Drives the suggestion view for profile search. A typed key either resets the view or schedules
+ * an instant-search request, which goes out once typing has paused. Only the newest key counts: a
+ * newer key, a reset or the choice of a suggestion page drops the request before it.
+ * The request maps the returned SearchOptions into suggestion beans off
  * the main thread and delivers them back on it. Choosing a suggestion page skips the network and
  * hands the key and type straight to the view. Request errors are only logged, so the view keeps
  * whatever state the pre-request calls left.
@@ -15,14 +17,33 @@
 import com.lorrenia.quasato.profile.contract.SearchSuggestPresenter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * 搜索建议的presenter 实现
+ *
+ * @param typingPauseMillis how long typing has to pause before a key is requested, 0 for no wait
  */
-class ProfileSearchSuggestPresenter : SearchSuggestPresenter() {
+class ProfileSearchSuggestPresenter(
+    private val typingPauseMillis: Long = TYPING_PAUSE_MILLIS
+) : SearchSuggestPresenter() {
+
+    private companion object {
+        /** The default typing pause. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    /** The request for the newest key. It may be waiting, running or already finished. */
+    private var suggestRequest: Disposable? = null
+
+    /**
+     * Resets the view and drops the request for the last key, so that no late list refills it.
+     */
     override fun clearSuggestions() {
+        dropSuggestRequest()
         view?.let {
             it.showSuggestError()
             it.clearSuggestions()
@@ -33,10 +54,12 @@
 
     /**
      * An empty or null key resets the view and returns without a request. Any other key first
-     * updates the view's loading and error state, then subscribes. The list is shown together with
-     * the key it was fetched for.
+     * updates the view's loading and error state, then subscribes. The request goes out after the
+     * typing pause, unless something drops it before. The list is shown together with the key it
+     * was fetched for. Every call, even with an empty key, drops the request of the call before.
      */
     override fun loadSuggestions(key: String) {
+        dropSuggestRequest()
         if (TextUtils.isEmpty(key)) {
             view?.showSuggestLoading()
             view?.clearSuggestions()
@@ -48,23 +71,38 @@
             it.showSuggestError()
             it.hideSuggestLoading()
         }
-        addDisposable(QuasaToApplication.getAppComponent()
+        val request = QuasaToApplication.getAppComponent()
             .apiService
             .searchProfileInstant(key)
             .map(SearchOptionsMapper)
             .subscribeOn(Schedulers.io())
+            // has to follow subscribeOn, or the request would start on the timer's thread
+            .delaySubscription(typingPauseMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list -> view?.showSuggestions(list, key) }, SearchSuggestErrorHandler))
+            .subscribe({ list -> view?.showSuggestions(list, key) }, SearchSuggestErrorHandler)
+        suggestRequest = request
+        addDisposable(request)
     }
 
     /**
-     * Does nothing for an empty key. Otherwise it resets the list state and asks the view to show
-     * the page for this key and type, with no request made here.
+     * Stops the request for the last key, whether it still waits for the typing pause or is
+     * already running. Does nothing if there is none or it has finished.
+     */
+    private fun dropSuggestRequest() {
+        suggestRequest?.dispose()
+        suggestRequest = null
+    }
+
+    /**
+     * Does nothing for an empty key. Otherwise it drops the request for the last typed key, resets
+     * the list state and asks the view to show the page for this key and type, with no request
+     * made here.
      */
     override fun loadSuggestionsPage(key: String, type: Int) {
         if (TextUtils.isEmpty(key)) {
             return
         }
+        dropSuggestRequest()
         view?.let {
             it.showSuggestError()
             it.clearSuggestions()
